The star bar can only be rated by tapping a single star, and a tap always gives a whole number. Users cannot slide a finger along the row to pick a rating, and they cannot choose half stars or other fractions, even though the bar already draws partly filled stars. Rating should work by dragging across the row as well as by tapping, snapped to a step size that callers set with setStepSize (a default of one keeps today's whole-star taps). This should work in right-to-left layouts. A disabled bar should stop accepting touches.

Today the only way a user changes the rating is the click listener each star gets in initStars. The listener calls setRating with that star's number, so every touch produces 1, 2, 3 and so on. Yet fillRatingBar already handles fractions: for 2.5 it fills stars 1 and 2, gives star 3 a partial fill through setPartialFilled, and leaves the rest empty. The display can show a finer rating than the input can produce. The only way to get 2.5 today is to call setRating from code.

Dragging is also impossible. A press lands on one star's click listener. When the finger slides onto the next star, that star never sees the gesture, and the first star drops its pressed state without firing a click. Take a five-star row whose stars are 80 px wide, starting at x = 100. A press at x = 120 on star 1 that moves to x = 330 on star 3 leaves the rating wherever it was. The user would expect 3.

The root cause is that touch handling is spread across the child stars, while the rating belongs to the bar. I want the bar to own every touch. Overriding onInterceptTouchEvent to return true sends the whole gesture to the bar's own onTouchEvent, whatever the children do. This is sturdier than removing the star listeners and hoping PartialView is not clickable on its own. Nothing I see here shows whether PartialView sets itself clickable, so I don't want to depend on it. Once the bar sees all events, it can map the x coordinate to a rating for any position in the row.

I keep the per-star click listeners. On-screen touches never reach them once the bar intercepts. But clicks that accessibility services deliver straight to a star still need them, and they still set that star's whole number. Only the comment around them needs rewording, because it no longer explains how taps work.

Mapping x to a rating happens in two steps. First I find the star whose left/right bounds contain x. Those bounds are relative to the bar, and so is event.getX(), so no translation is needed. Inside that star I take the fraction of its width from its start edge. I count up steps of the step size within that star, take at least one, and cap at a whole star. The result is the star's id minus one plus that amount. The ids are the star numbers, which fillRatingBar already relies on.

Snapping inside each star, rather than over the whole rating, keeps float error from building up across stars. It also means a touch always lights at least part of the star it lands on, even exactly on its edge. A step such as 0.3 gives 0.3, 0.6, 0.9 and then a full star. For the right-to-left case, a horizontal LinearLayout lays children out from the right, so star 1 is the rightmost. I measure the fraction from the star's right edge when getLayoutDirection reports RTL.

Here are the numbers for the example row. With the default step of 1, a tap at x = 250 lands in star 2 (180 to 260). The fraction is 0.875, ceil gives one step, and the rating is 2, the same as today's click. With a step of 0.5, the same tap still gives 2, but a tap at x = 200 gives a fraction of 0.25. Ceil of 0.5 is one step of 0.5, so the rating is 1.5. The earlier drag ending at x = 330 in star 3 (260 to 340) has a fraction of 0.875 and gives 3 with step 1.

A tap and a drag need different handling. On ACTION_DOWN I record the start x and the current rating, and accept the gesture only if it starts on a star. A press in the empty space that Gravity.CENTER leaves beside the row goes back to the parent, just as those areas do nothing today. Until the finger moves past the scaled touch slop from ViewConfiguration, the gesture counts as a tap. On ACTION_UP a tap rates at the point where it went down, so a slightly wobbly tap doesn't drift into the next step.

Once the slop is passed, the gesture becomes a drag. I ask the parent not to intercept, so a surrounding scroll view cannot take the horizontal slide away. From then on every move sets the rating at the current x. During a drag, a point beyond the row before the first star gives 0 and a point past the last star gives mNumStars. Sliding off the start therefore clears the rating, and overshooting the end fills it. ACTION_CANCEL restores the rating the gesture started from, because a gesture the system takes away should not leave a half-chosen value. ACTION_UP calls performClick, so the touch override stays consistent with accessibility expectations.

A drag reports many positions inside the same step, and RotationRatingBar overrides fillRatingBar and emptyRatingBar, probably to animate the stars. Calling setRating on every move would restart that work constantly. So touch ratings go through a small helper that calls setRating only when the value differs from mRating. setRating itself stays exactly as it is. Its clamping to 0..mNumStars and its split between emptyRatingBar and fillRatingBar still apply to touch ratings.

The step size is per-star and must lie in (0, 1]. A larger step makes no sense when snapping happens inside a star. I write the check as a negated range test so NaN is also rejected, since a plain "<= 0 || > 1" would let NaN through. As with setStarPadding and the drawable setters, an invalid value is silently ignored. Ratings set from code are not snapped. setRating keeps accepting any value and clamping it, so existing callers that pass 4.5 keep getting 4.5.

Enabling is the behaviour change callers will notice. The stars are separate views, so today disabling the bar probably does nothing to their click listeners. With the bar owning touches, onTouchEvent returns false when isEnabled is false, so a disabled bar becomes read-only. Interception stays on even when disabled. If interception were switched off, the star listeners would receive touches again and rate the disabled bar.

Some edge cases. The touch slop is final and set in the three-argument constructor, which the other two delegate to, so it is always set before any touch. mNumStars can never drop below one, so the star list is never empty after construction, but ratingAt still guards against an empty list. starAt uses a half-open range, so adjacent stars never both claim the boundary pixel, and any star it returns has a nonzero width for the division.

A test should pin down several things. A tap at each star with the default step gives that star's number. A step of 0.5 gives x.5 on the left half and whole numbers on the right. A drag past the last star gives mNumStars and one before the first gives 0. The same tap positions mirror correctly under RTL. ACTION_CANCEL restores the starting rating. A disabled bar ignores touches. setStepSize rejects 0, negative values, values above 1 and NaN. The header and class comments also need updating, because they still say a tap on a star is the whole story.

@@ -4,6 +4,8 @@
  * change redraws the stars through emptyRatingBar or fillRatingBar. Each star's view id is its
  * number, and fillRatingBar compares that id with the rounded-up rating. The setters for count,
  * padding and drawables update the existing stars and store the value for later rebuilds.
+ * Touches on the row are handled by the bar itself: a tap or a drag picks a rating from the touch
+ * position, snapped within each star to the step size.
  */
 package com.selrorex.textrecognition.apprate;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,12 +25,14 @@
 import java.util.List;
 
 /**
- * A row of stars; a tap on a star sets the rating to that star's number. Subclasses decide how
- * the stars are filled and emptied.
+ * A row of stars rated by touch: a tap on a star or a drag across the row sets the rating,
+ * snapped within each star to the step size, which by default makes a tap on a star set the
+ * rating to that star's number. Subclasses decide how the stars are filled and emptied.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
     private static final int DEFAULT_NUM_STARS = 5;
+    private static final float DEFAULT_STEP_SIZE = 1f;
 
     /**
      * Index i holds the star numbered i + 1.
@@ -39,6 +45,15 @@
     private int mStarSize;
     private Drawable mFilledDrawable;
     private Drawable mEmptyDrawable;
+
+    /**
+     * Fraction of one star that a touch selects at a time, within (0, 1].
+     */
+    private float mStepSize = DEFAULT_STEP_SIZE;
+    private final int mTouchSlop;
+    private float mTouchStartX;
+    private float mRatingBeforeTouch;
+    private boolean mDragging;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         // stars with 8 px padding.
         mStarSize = (int) (40 * density);
         mStarPadding = (int) (4 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFilledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_filled);
         mEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_empty);
         // The drawables must be loaded before initStars, because each new star copies them.
@@ -71,7 +87,8 @@
             PartialView partialView = new PartialView(getContext(), i, mStarSize, mStarPadding);
             partialView.setFilledDrawable(mFilledDrawable);
             partialView.setEmptyDrawable(mEmptyDrawable);
-            // A final copy for the lambda, so tapping star 3 sets the rating to 3.
+            // A final copy for the lambda. Touches on the row are taken by the bar itself, so this
+            // listener serves clicks that arrive without a touch, such as accessibility clicks.
             final int number = i;
             partialView.setOnClickListener(v -> setRating(number));
             mPartialViews.add(partialView);
@@ -102,6 +119,83 @@
                 partialView.setFilled();
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The bar takes every touch itself, so a drag that starts on one star keeps reaching it
+        // after the finger has moved onto the next star.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar only shows its rating.
+        if (!isEnabled()) return false;
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch in the empty space beside the stars is left to the parent.
+                if (starAt(x) == null) return false;
+                mTouchStartX = x;
+                mRatingBeforeTouch = mRating;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(x - mTouchStartX) < mTouchSlop) return true;
+                    mDragging = true;
+                    // From here on a scrolling parent must not take the gesture away.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyTouchRating(ratingAt(x));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap rates at the point where it went down, a drag where it ended.
+                applyTouchRating(ratingAt(mDragging ? x : mTouchStartX));
+                mDragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system restores the rating it started from.
+                applyTouchRating(mRatingBeforeTouch);
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void applyTouchRating(float rating) {
+        // Redraws only on a real change, since a drag reports many positions inside the same step
+        // and a subclass may animate every redraw.
+        if (rating != mRating) setRating(rating);
+    }
+
+    private PartialView starAt(float x) {
+        for (PartialView partialView : mPartialViews) {
+            if (x >= partialView.getLeft() && x < partialView.getRight()) return partialView;
+        }
+        return null;
+    }
+
+    private float ratingAt(float x) {
+        if (mPartialViews.isEmpty()) return 0;
+        // In a right-to-left layout star 1 is the rightmost, so fractions count from the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        PartialView star = starAt(x);
+        if (star == null) {
+            // Beyond the row: before the first star clears the rating, past the last fills it.
+            PartialView first = mPartialViews.get(0);
+            boolean beforeFirst = rtl ? x >= first.getRight() : x < first.getLeft();
+            return beforeFirst ? 0 : mNumStars;
+        }
+        float width = star.getWidth();
+        float fraction = rtl ? (star.getRight() - x) / width : (x - star.getLeft()) / width;
+        // Steps are counted up within the touched star, and at least one is taken, so a touch
+        // always fills part of the star it lands on. With step 0.5, a quarter of star 2 gives 1.5.
+        int steps = Math.max(1, (int) Math.ceil(fraction / mStepSize));
+        return star.getId() - 1 + Math.min(1f, steps * mStepSize);
     }
 
     @Override
@@ -184,4 +278,18 @@
     public void setEmptyDrawableRes(int emptyDrawableRes) {
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), emptyDrawableRes));
     }
+
+    /**
+     * Sets the fraction of one star that a touch selects at a time; 0.5 lets a touch pick half
+     * stars. Values outside (0, 1] are ignored. Ratings set through setRating are not snapped.
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(stepSize > 0 && stepSize <= 1)) return;
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
 }
